QR code login in this repository can only be checked once per call. Every screen that shows a login QR code has to build its own loop to ask the server again and again until the scan is confirmed or abandoned. It also has to make sure requests do not pile up when the network is slow, and decide when to give up. I'd like the repository to offer a ready-made way to keep checking a QR code's login result. It should wait a chosen interval between checks, stop on the first final result and give up after a bounded number of tries. The existing single check should keep working as it does today.

Today `checkQrCodeLogin` wraps the QR code ID in a `QRLoginReq`, posts it to `getUserId()+"OAuthApi/QrCodeLoginResult"`, and hands back the Retrofit proxy's `Observable<ApiResponse<UserBean>>` untouched. That Observable gives a single response, after which it completes. A QR login is not a single exchange, though. The user has to pick up a phone, scan, and confirm, and until then the server can only answer that nothing has happened yet. Whoever shows the code has to call the check repeatedly, and this repository gives no help with that.

The presenter calls `checkQrCodeLogin(token)` with a plain `BaseResponseObserver<UserBean>`. So the repeating probably lives in presenter or view code, or in a timer somewhere. Each caller that does this has to solve the same three problems. The first is spacing the requests. The second is never having two checks in flight at once. The third is stopping after a bounded number of tries, so an abandoned screen does not poll forever. These concerns belong next to the request itself, because the repository is the thing that knows the check is a cold, repeatable call.

What I want is a new public method beside `checkQrCodeLogin` that takes four things: the QR code ID, an interval in milliseconds, a maximum number of attempts, and a predicate that says whether a given response is final. I do not want the repository to decide by itself what "final" means. All it sees of the response is the `ApiResponse<UserBean>` type. I do not want to build the stop condition on fields or status codes whose meaning belongs to the login screen and the server contract. A `io.reactivex.functions.Predicate<ApiResponse<UserBean>>` lets the caller state that rule, and it slots straight into RxJava's `takeUntil(Predicate)`. That operator emits the matching item and then completes, which is exactly "stop on the first final result".

For the repetition I see two ways the existing RxJava tools suggest. One is `Observable.interval(...)` combined with `concatMap` into `checkQrCodeLogin`. That is the obvious reading of "poll every N milliseconds", but it has a flaw. `interval` keeps ticking on its own clock, and when a request takes longer than the interval, `concatMap` queues up the missed ticks. They then fire back to back as soon as the slow request returns, which is the pile-up I want to avoid. The other is `repeatWhen` on the check itself, with the completion signal delayed by the interval. There the next request is subscribed only after the previous one has completed and the pause has passed. Requests are therefore strictly sequential, and the interval is measured from the end of one response to the start of the next request. I take `repeatWhen`.

This depends on the Observable from `api.checkQrCodeLogin` issuing a new HTTP call on each subscription. Retrofit's RxJava 2 call adapter clones the underlying call per subscription, and `ApiClient.getRetrofit()` is very probably set up with that adapter, since every method here returns `io.reactivex.Observable`. I still need to confirm that detail of `ApiClient`. Because the new method calls `checkQrCodeLogin(qrCodeId)` once, the same `QRLoginReq` body is reused for every repetition. That is correct, because the ID does not change between checks.

The bound is `take(maxAttempts)` after `takeUntil`. Counting responses downstream of `takeUntil` means the limit applies to responses actually emitted. When the limit is reached, `take` completes and disposes upstream, and that cancels any pending delay, so no extra request slips out after the last counted one. If the predicate matches earlier, `takeUntil` completes first and the same disposal happens. In the give-up case the stream simply completes after the last non-final response. The caller can tell that case apart because its observer received no item for which its own predicate holds. I will document that in the Javadoc rather than invent an error type for "timed out".

There is also an error path. If any single check fails, with a network error or an HTTP error surfaced by the adapter, that error terminates the whole polling stream. I am deliberately not adding retries. Swallowing failures would change what callers see, and a retry policy is a separate decision. The comment inside the method says outright that a failed request ends the stream. The same holds when the predicate itself throws: RxJava routes that into `onError`.

For argument checks, a negative interval makes no sense. I reject it with an `IllegalArgumentException` at call time rather than letting `delay` quietly treat it as zero. An interval of zero is allowed and means "ask again as soon as the previous answer arrives". A `maxAttempts` below 1 is also rejected. `take(0)` would produce a stream that never makes a single request, and that is almost certainly a caller bug. A null predicate is left to `takeUntil`, which already refuses nulls with its own exception. These throws happen when the method is called, before any Observable exists, which matches how programming errors usually surface.

Threading deserves a note, though not code. The first check runs wherever the caller subscribes. Later checks are resubscribed from the signal emitted by `delay`, which uses RxJava's computation scheduler by default. If the call adapter already binds each call to an IO scheduler, this does not matter. If it does not, a caller that applies `subscribeOn` only above the poll would see later requests run on the computation scheduler. I will keep that in mind for whoever adopts the method first. Callers like the one using `RxCachePolicies.loadingTransformer()` would wrap the whole polling stream with `compose`, so any loading indicator spans all attempts rather than flickering per request. That is probably what a QR screen wants.

To make the behaviour concrete, take an interval of 2000, a `maxAttempts` of 3, and a predicate that is true for the second response. Today a caller subscribing to `checkQrCodeLogin("abc")` gets response A and completion, and nothing else happens unless the caller asks again. With the new method, subscribing sends the first check at once, emits A, waits 2000 ms after A arrives, and sends the second check. The second response B matches, so B is emitted, the stream completes, and no third request is made. If the predicate never matches, the subscriber receives exactly three responses, the stream completes after the third, and a fourth request never starts.

Beyond the method itself, a few surrounding pieces must follow. The file's opening comment counts seven requests and states that every method returns the `LoginApi` proxy's Observable unchanged. Once a polling method exists, that is no longer true, so I will reword it: request methods still return the proxy's Observable, and the polling helper wraps the QR result check. The same comment calls the single check "a poll of its result". I will rename that to a check, so the word "poll" refers to the new behaviour only. The `checkQrCodeLogin` Javadoc should point readers to the new method, and the class Javadoc can mention it in one line. The imports grow by `ObservableSource`, `Function` and `Predicate` from `io.reactivex`, plus `java.util.concurrent.TimeUnit` for the delay unit.

I will write the `repeatWhen` handler as an anonymous `Function<Observable<Object>, ObservableSource<?>>` rather than a lambda. No lambdas appear anywhere in the file, so this matches its current style and makes no assumption about the language level. That means the interval parameter must be `final`. Nothing else in the file changes: `checkQrCodeLogin` keeps its signature and single-shot behaviour, the `LoginApi` interface is untouched, and every existing caller compiles and behaves exactly as before.

A test should pin down five things. It should make exactly one request when the first response is final. It should space requests by the interval measured after each response, which a `TestScheduler` can check if the delay scheduler is made injectable in a test double. It should stop after `maxAttempts` responses with plain completion. It should end with the error when the second request fails, and never issue a third. It should also check that a negative interval and a `maxAttempts` of 0 throw before anything is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Gathers the login requests: a QR code fetch and a poll of its result by ID, auto login, email
- * login, open login, device-only login and phone-captcha login. Two methods build a Gson
- * JsonObject body, three pass a typed request bean for Retrofit to serialise, and two send only an
- * address. Every address is getUserId() plus an OAuthApi path, and every method returns the
- * LoginApi proxy's Observable unchanged. Five of the seven yield a UserBean; the QR code fetch
+ * Gathers the login requests: a QR code fetch and a check of its result by ID, auto login, email
+ * login, open login, device-only login and phone-captcha login, plus a helper that repeats the QR
+ * result check until the caller's predicate sees a final answer or the attempts run out. Two
+ * request methods build a Gson JsonObject body, three pass a typed request bean for Retrofit to
+ * serialise, and two send only an address. Every address is getUserId() plus an OAuthApi path, and
+ * every request method returns the LoginApi proxy's Observable unchanged; the polling helper wraps
+ * the QR result check instead. Five of the seven requests yield a UserBean; the QR code fetch
  * yields a LoginQRCodeBean and device-only login yields an untyped Object.
  */
 package app.account.api2;
@@ -23,6 +25,11 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import network.response.UserInfoProvider;
 
@@ -34,6 +41,7 @@
 
 /**
  * 登录相关网络请求
+ * <p>二维码登录结果既可单次检测，也可通过 {@link #pollQrCodeLogin} 按间隔轮询。
  */
 public class LoginRepository extends UserInfoProvider {
     private LoginApi api;
@@ -68,6 +76,7 @@
 
     /**
      * 检测二维码登录的结果
+     * 只请求一次；需要反复检测直到有结果时使用 {@link #pollQrCodeLogin}。
      * @param qrCodeId  二维码的标示符
      * @return 用户信息
      */
@@ -78,6 +87,38 @@
         model.setID(qrCodeId);
         return api.checkQrCodeLogin(getUserId()+"OAuthApi/QrCodeLoginResult", model);
 
+    }
+
+    /**
+     * 轮询二维码登录的结果
+     * @param qrCodeId       二维码的标示符
+     * @param intervalMillis 两次检测之间的间隔（毫秒），从上一次响应返回后开始计时，不能为负数
+     * @param maxAttempts    最多检测的次数，至少为 1
+     * @param isFinished     判断某次响应是否已是最终结果
+     * @return 每次检测的响应；isFinished 为 true 的响应发出后即完成，
+     *         检测 maxAttempts 次仍未结束时在最后一次响应后直接完成
+     */
+    public Observable<ApiResponse<UserBean>> pollQrCodeLogin(String qrCodeId, final long intervalMillis,
+                                                             int maxAttempts,
+                                                             Predicate<ApiResponse<UserBean>> isFinished) {
+        // Each attempt re-subscribes to the QR result check, and the next one starts only after the
+        // previous response has arrived and the interval has passed, so requests never overlap.
+        // A failed request ends the whole stream with that error; nothing is retried.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return checkQrCodeLogin(qrCodeId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
     }
 
     /**
